Order history parsing breaks as soon as any line item has a fractional total_price, such as 12.5. The field is an int, so Gson throws while reading it. Because line items sit inside the nested data list, one such item makes the whole order history response fail to load. A fractional item total should parse as sent. Callers that read the total as a whole number today should keep getting the same value for whole totals. There should also be a way to read the exact fractional amount, and the field comments should describe the new behaviour accurately.

Right now total_price is declared as a primitive int under its SerializedName. The comment above it already says the weak point: a fractional JSON value such as 12.5 makes Gson throw while parsing. Gson's int handling accepts a value like 40 or 40.0 but rejects 12.5 with a number format error, which surfaces as a syntax exception from the whole fromJson call. An item price times a quantity can easily produce a fraction, and grand_total in the same class is already a Double. So fractional money values are clearly expected in this data.

The damage is wider than one field. The same class models both the order and its items, and the data list is filled recursively with more instances of it. Gson does not skip a bad element. If one nested item carries a fractional total, the parse of the entire response fails, and the order history list the fragment keeps probably stays empty.

The cause is only the field's type, so the fix is to hold total_price as a double. I am not switching to a boxed Double like grand_total. A missing key currently leaves 0, and callers that use getTotalPrice as an int expect that. A primitive double keeps the missing-key default at 0 and has no null-unboxing hazard. Gson also leaves primitive fields untouched on a JSON null, exactly as it does for the int today.

Next is the public surface. getTotalPrice returns int, and callers elsewhere in the program may do integer arithmetic or string concatenation with it. Changing its return type could break their compilation. So getTotalPrice stays int and returns the stored amount rounded to the nearest whole unit with Math.round, cast to int. I picked rounding over a plain cast because a truncated 12.99 showing as 12 would understate a price. For every whole total, which is all that parses successfully today, both choices give the same result. Anyone who needs the precise figure gets a new double accessor, getTotalPriceAmount. I document that on the int getter so the rounding is not a surprise.

The existing setTotalPrice(int) stays so current code still compiles and behaves the same. It now widens the int into the double field. I also add a setTotalPrice(double) overload so the exact amount can be set too. Overload resolution still picks the int version for int arguments and for unboxed Integer arguments, so no existing call changes meaning.

Two comments become false and need fixing. The one on quantity says total_price is an int, so it should say total_price is numeric and only the two string fields need parsing. The one on total_price itself should stop saying Gson throws on fractions and should say the value is read as sent, with a missing key still leaving 0.

Worked examples: for an item with "total_price": 12.5, the present lines make the whole response fail to parse. The new lines store 12.5, getTotalPrice returns 13, and getTotalPriceAmount returns 12.5. For "total_price": 40, both versions give getTotalPrice 40, and the new exact accessor gives 40.0. With the key absent, both give 0. One edge case is totals beyond the int range: they used to fail to parse and would now overflow in the int getter. That is far outside realistic order totals, and the exact accessor still holds the true value.

A test should parse a small order whose nested data list holds one item with a fractional total and one with a whole total. It should assert that parsing succeeds and that the nested list has both items. It should check the rounded and exact values for the fractional item, check that the whole item's getTotalPrice is unchanged, and check that a missing total_price still reads as 0.

@@ -42,18 +42,18 @@
 	private String deliveryStatus;
 
 	/**
-	 * quantity and sell_price are Strings while total_price is an int, so arithmetic needs parsing
-	 * first; a JSON number such as 2 is read into quantity as "2".
+	 * quantity and sell_price are Strings while total_price is numeric, so arithmetic on the first
+	 * two needs parsing first; a JSON number such as 2 is read into quantity as "2".
 	 */
 	@SerializedName("quantity")
 	private String quantity;
 
 	/**
-	 * An int field: a fractional JSON value such as 12.5 makes Gson throw while parsing, and a
-	 * missing key leaves 0.
+	 * Held as a double so that a fractional JSON value such as 12.5 is read as sent instead of
+	 * making Gson throw while parsing; a missing key leaves 0.
 	 */
 	@SerializedName("total_price")
-	private int totalPrice;
+	private double totalPrice;
 
 	@SerializedName("sell_price")
 	private String sellPrice;
@@ -148,7 +148,19 @@
 		this.totalPrice = totalPrice;
 	}
 
+	public void setTotalPrice(double totalPrice){
+		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Rounds to the nearest whole unit, so whole totals come back unchanged; use
+	 * getTotalPriceAmount for the exact value.
+	 */
 	public int getTotalPrice(){
+		return (int) Math.round(totalPrice);
+	}
+
+	public double getTotalPriceAmount(){
 		return totalPrice;
 	}
 
